Every item type in the posting step repeats the same send-and-check sequence. Each branch executes the call, checks the status, logs a failure, hands the error code on, and only then passes the body to that type's handler. That is six copies of one block. Any change to how a failed post is logged or reported has to be made six times, and the copies can drift apart. I want that sequence written once and shared by all item types. The order of steps, the log texts, the exceptions and which handler method stores each response must not change.

Today the private `post` method is one long if/else chain over the item's runtime type: Alert, Report, NewsItem, Group, GroupPost and Event. Each branch first builds a typed `Call` from `mContentService` with the handler's body builder. Then it runs the same lines: `postCall.execute()`, an `isSuccessful()` check, `Logger.i(TAG, "Posting item... FAILED")` and `handleErrorStatusCode(postResponse.code(), postResponse.message())`. Finally it passes `postResponse.body()` to the handler. Only the response type parameter and the handler call differ between branches. The middle part is copied word for word, comment included, except for one extra comment in the Alert branch.

The cause is that the middle part never depended on the item type. Only the `Response<T>` type argument varies, and a generic method handles that. The parts that really vary stay in the branches: the body builder, the service method and the storing handler method. Group uses `createGroupBody` without attachment IDs, and GroupPost stores through `handlePostResponse` rather than `handleResponse`.

I plan a small private generic helper, `executePostCall(Call<T> postCall)`. It executes the call, runs the failure check with the same log line and the same `handleErrorStatusCode` call, and returns `postResponse.body()`. Each branch then shrinks to building its call and handing the helper's result to its handler, for example `alertsHandler.handleResponse(executePostCall(postCall))`. The helper declares `IOException` and `OperationException`. The `IOException` still reaches the one `catch (IOException e)` at the end of `post`, so a network failure in any branch still becomes a `ConnectivityException` with the same message.

I also considered a bigger change: a map from item class to some strategy object, or a small interface per type that builds the call and stores the response. The chain is short, and its order is meaningful. The comment says the first matching type wins. The two branches that break the pattern would need their own special strategies anyway. A generic helper removes the real duplication while leaving each branch's type check, body builder and handler call in plain view. It also avoids new types that callers would never use.

Order is the behaviour I have to keep exactly. Before, on an error status the failure was logged, then `handleErrorStatusCode` ran. The comment next to it says this throws for every status code, so the handler's store call was never reached. In the helper the same two steps happen in the same order before `return postResponse.body()`. The throw leaves the helper, then the branch, before the handler sees anything. On success the helper returns the body, and the handler gets the same object it got before.

The explanatory comment moves with the code it describes. Its wording "the handler below" no longer fits, because in the helper nothing below is a handler. I reword it so it says that only successful response bodies are returned to the handlers. The "Response status code represents an error" comment moves into the helper once instead of staying six times. The comments that describe per-branch behaviour stay where they are, because those branches keep that behaviour: the group branch's note about taking no attachment IDs and the group post note about `handlePostResponse`. The comment at the top of the chain, that each branch builds its body, sends it and stores the response through its handler, stays true as well, since sending now happens through the helper.

Imports stay as they are. `Response` is still used, now only in the helper's signature and body. `Call` is still used in every branch and in the helper's parameter. `IOException` is still caught in `post` and is now also declared by the helper. `handleErrorStatusCode` is probably inherited from `ContentOperation` and can throw `OperationException`. The helper calls it exactly as the branches did and declares `OperationException`, so it compiles under the same throws clause that `post` already has.

Now an example. Take an Alert whose server answers 500 with the message "Server Error". Under the present lines, `execute()` returns the response and `isSuccessful()` is false. "Posting item... FAILED" is logged, and `handleErrorStatusCode(500, "Server Error")` throws. `alertsHandler.handleResponse` never runs. Under the new lines the helper does those same three things in the same order, the exception leaves `executePostCall`, and `handleResponse` is never called. The caller in the sync service sees the same exception.

Next, a Report that succeeds with 201. Today `reportsHandler.handleResponse(postResponse.body())` receives the parsed `ReportResponse`. With the helper, `executePostCall` returns the same `postResponse.body()`, typed as `ReportResponse` through inference from `Call<ReportResponse>`, and it goes to the same handler method. The GroupPost branch works the same way, except the body goes to `groupsHandler.handlePostResponse`, as it does now.

Some edge cases fall outside the helper and stay unchanged. An item of an unsupported type still ends in the final `else`, which throws `UnsupportedOperationException` before any call is made. That exception is still not caught by the `IOException` handler. A successful response with an empty body gives a null from `body()` both before and after. The handler receives that null exactly as it does today, so I am not adding a null check that would change behaviour. `execute`, `uploadAttachments` and `appendAddress` are not touched, so the address is still resolved first and attachments are still uploaded before the post.

A test for this should cover several points. First, for each of the six item types, a successful response reaches the matching handler method, including `handlePostResponse` for GroupPost. Second, an error status calls `handleErrorStatusCode` with the response's code and message, and no handler stores anything. Third, an `IOException` thrown by `execute()` surfaces as `ConnectivityException`. A mocked `ContentService` returning canned `Call` objects is probably enough, because every branch now goes through one path.

The overall effect is that `post` reads as a dispatch on item type. Each branch holds only what is specific to that type, and the network round trip and error handling live in one place. A future change, such as including the status code in the failure log or handling a particular code differently, is then made once and applies to all six item types.

@@ -143,44 +143,21 @@
                 Call<AlertResponse> postCall = mContentService
                         .createAlert(alertsHandler.createPostBody((Alert) item, attachmentIds));
 
-                Response<AlertResponse> postResponse = postCall.execute();
-
-                if (!postResponse.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting item... FAILED");
-                    // This throws for every status code, so the handler below only stores
-                    // successful responses.
-                    handleErrorStatusCode(postResponse.code(), postResponse.message());
-                }
-                alertsHandler.handleResponse(postResponse.body());
+                alertsHandler.handleResponse(executePostCall(postCall));
 
             } else if (item instanceof Report) {
 
                 ReportsHandler reportsHandler = new ReportsHandler(getContext());
                 Call<ReportResponse> postCall = mContentService
                         .createReport(reportsHandler.createPostBody((Report) item, attachmentIds));
-                Response<ReportResponse> postResponse = postCall.execute();
-
-                if (!postResponse.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting item... FAILED");
-                    handleErrorStatusCode(postResponse.code(), postResponse.message());
-                }
-                reportsHandler.handleResponse(postResponse.body());
+                reportsHandler.handleResponse(executePostCall(postCall));
 
             } else if (item instanceof NewsItem) {
 
                 NewsItemsHandler newsItemsHandler = new NewsItemsHandler(getContext());
                 Call<NewsItemResponse> postCall = mContentService
                         .createNewsItem(newsItemsHandler.createPostBody((NewsItem) item, attachmentIds));
-                Response<NewsItemResponse> postResponse = postCall.execute();
-
-                if (!postResponse.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting item... FAILED");
-                    handleErrorStatusCode(postResponse.code(), postResponse.message());
-                }
-                newsItemsHandler.handleResponse(postResponse.body());
+                newsItemsHandler.handleResponse(executePostCall(postCall));
 
             } else if (item instanceof Group) {
 
@@ -189,43 +166,22 @@
                 // referenced by a group.
                 Call<GroupResponse> postCall = mContentService
                         .postGroup(groupsHandler.createGroupBody((Group) item));
-                Response<GroupResponse> postResponse = postCall.execute();
-
-                if (!postResponse.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting item... FAILED");
-                    handleErrorStatusCode(postResponse.code(), postResponse.message());
-                }
-                groupsHandler.handleResponse(postResponse.body());
+                groupsHandler.handleResponse(executePostCall(postCall));
 
             } else if (item instanceof GroupPost) {
 
                 GroupsHandler groupsHandler = new GroupsHandler(getContext());
                 Call<GroupPostResponse> postCall = mContentService
                         .createGroupPost(groupsHandler.createGroupPostBody((GroupPost) item, attachmentIds));
-                Response<GroupPostResponse> postResponse = postCall.execute();
-
-                if (!postResponse.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting item... FAILED");
-                    handleErrorStatusCode(postResponse.code(), postResponse.message());
-                }
                 // Group posts are stored with handlePostResponse, not handleResponse.
-                groupsHandler.handlePostResponse(postResponse.body());
+                groupsHandler.handlePostResponse(executePostCall(postCall));
 
             } else if (item instanceof Event) {
 
                 EventsHandler eventsHandler = new EventsHandler(getContext());
                 Call<EventResponse> postCall = mContentService
                         .createEvent(eventsHandler.createPostBody((Event) item, attachmentIds));
-                Response<EventResponse> postResponse = postCall.execute();
-
-                if (!postResponse.isSuccessful()) {
-                    // Response status code represents an error, handle accordingly and yield exception
-                    Logger.i(TAG, "Posting item... FAILED");
-                    handleErrorStatusCode(postResponse.code(), postResponse.message());
-                }
-                eventsHandler.handleResponse(postResponse.body());
+                eventsHandler.handleResponse(executePostCall(postCall));
 
             } else {
                 // This exception is unchecked and not caught below, so it reaches the caller
@@ -243,6 +199,24 @@
     }
 
     /**
+     * Executes the specified post call and returns the body of its response. Error status codes
+     * are handled before any body is returned.
+     */
+    private <T> T executePostCall(Call<T> postCall) throws IOException, OperationException {
+
+        Response<T> postResponse = postCall.execute();
+
+        if (!postResponse.isSuccessful()) {
+            // Response status code represents an error, handle accordingly and yield exception
+            Logger.i(TAG, "Posting item... FAILED");
+            // This throws for every status code, so only successful response bodies are
+            // returned to the handlers.
+            handleErrorStatusCode(postResponse.code(), postResponse.message());
+        }
+        return postResponse.body();
+    }
+
+    /**
      * A basic implementation of {@link com.pelrenex.shai.operation.NetworkOperation.OnProgressListener}
      * that publishes progress via local broadcasts.
      */
